AdmissionInfo rows can only be ranked by sjrzjllAmt, the one ordering the class offers. Screens that lead with sbndtrzAmt or sbnrzwclAmt must each spell out their own comparison, where swapped operands are easy to get wrong. The row type should itself offer largest-first rankings by those two figures, ready to use for sorting, while its natural ordering stays as it is.

AdmissionInfo implements Comparable of itself, and the comment at the top says its natural ordering ranks rows by sjrzjllAmt from largest to smallest. A class gets only one natural ordering, so a list that should lead with another figure needs a rule from outside. That already happens: RuZhangActivity2 compares o2.getSbndtrzAmt() with o1.getSbndtrzAmt() inline. The bar charts print sbndtrzAmt, and the region table shows it next to sbnrzwclAmt, which it displays with a percent sign. These are the two figures for which a ready ranking is most useful.

I want both rankings to live on the row type as shared Comparator constants. Changing compareTo is out of the question, because any plain sort of these rows would silently change its result. A single method taking a field name or a mode number is also possible, but it needs an answer for unknown values and tells the reader less at the call site. Two named constants have neither problem. They hold no state, so one instance each is enough. I write them as anonymous classes and not as lambdas or Comparator.comparing, since this is Android code and the language level and minimum platform still have to be checked.

Take row A with sbndtrzAmt 120, sjrzjllAmt 30 and sbnrzwclAmt 60, and row B with 80, 45 and 95. Today sorting the list without a comparator puts B first, because 45 beats 30, and the class has nothing to offer a screen that wants A first. With BY_SBNDTRZ_AMT_DESC, compare(A, B) evaluates 80 against 120 and gives -1, so A leads. With BY_SBNRZWCL_AMT_DESC it evaluates 95 against 60 and gives 1, so B leads. The natural ordering still gives B, then A.

Ties deserve a decision. Falling back to sjrzjllAmt looks tempting, but then a sort by one figure would also depend on a second one being set. I return 0 for equal amounts instead, and a stable sort such as Collections.sort keeps those rows in the order they came in. BigDecimal comparison ignores scale, so 2.0 and 2.00 count as equal. A missing amount in the ranked figure throws NullPointerException, as the inline comparison in the activity does. I state that in the comments and do not invent a position for such rows.

The only other needs are the java.util.Comparator import and a sentence in the top comment pointing to the alternatives. Existing callers keep working untouched, and the activity can move to the shared constant later. A test should sort A and B with each constant and without one, check that two rows with equal amounts keep their incoming order, and confirm that a row lacking only sjrzjllAmt can still be ranked by the other two figures.

@@ -1,13 +1,40 @@
 /*
  * Per-item row of admission figures: an item code and name plus eleven BigDecimal amounts matching
  * the totals of Admission. Besides plain accessors, its natural ordering ranks rows by sjrzjllAmt
- * from largest to smallest, so sorting a list of these yields the biggest items first.
+ * from largest to smallest, so sorting a list of these yields the biggest items first. The
+ * comparator constants rank rows by sbndtrzAmt or sbnrzwclAmt instead, also largest first.
  */
 package com.lorderel.shimao.model.ruzhang;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class AdmissionInfo implements Comparable<AdmissionInfo> {
+
+	/**
+	 * Ranks rows by sbndtrzAmt from largest to smallest. Rows with equal amounts compare as 0, so a
+	 * stable sort keeps their order. Both rows need a non-null sbndtrzAmt, or the call throws
+	 * NullPointerException; no other amount is read.
+	 */
+	public static final Comparator<AdmissionInfo> BY_SBNDTRZ_AMT_DESC = new Comparator<AdmissionInfo>() {
+		@Override
+		public int compare(AdmissionInfo o1, AdmissionInfo o2) {
+			// 倒序
+			return o2.getSbndtrzAmt().compareTo(o1.getSbndtrzAmt());
+		}
+	};
+
+	/**
+	 * Ranks rows by sbnrzwclAmt from largest to smallest, with the same handling of ties and the
+	 * same need for a non-null amount, here sbnrzwclAmt, in both rows.
+	 */
+	public static final Comparator<AdmissionInfo> BY_SBNRZWCL_AMT_DESC = new Comparator<AdmissionInfo>() {
+		@Override
+		public int compare(AdmissionInfo o1, AdmissionInfo o2) {
+			// 倒序
+			return o2.getSbnrzwclAmt().compareTo(o1.getSbnrzwclAmt());
+		}
+	};
 
 	/**
 	 * itemCode and itemName are plain strings with no format or uniqueness check; compareTo
